The static palette helpers on PaletteController lose their element types. A callback meant for a single palette can be passed where the palette list is delivered, and the synchronous list can be assigned to a list of anything. Such mistakes should be rejected at compile time rather than surface as a ClassCastException at run time. Callers whose types really fit the delivered value must keep compiling.

The native declarations know exactly what they deliver: an ArrayList of Palette for the available palettes and a Palette for the current one. The public static helpers that forward to them throw that away. getAvailablePalettes and getCurrentPalette both take a bare OnReceived, and getAvailablePalettesSync returns a bare ArrayList. The unchecked conversion therefore happens inside the helper, and a caller who passes a callback of the wrong type gets no diagnostic at the call site.

Take an OnReceived<Palette> handed to getAvailablePalettes, an easy slip given how alike the two getters are. Today it compiles, is forwarded as if it were a list callback, and fails with a ClassCastException once a list arrives and the callback treats it as a Palette. With typed parameters the same call does not compile. Likewise, assigning the result of getAvailablePalettesSync to an ArrayList<String> currently earns only an unchecked warning and breaks when an element of a non-empty list is read as a String; once the return type is ArrayList<Palette>, the assignment is refused.

The obvious fix is to copy the exact type arguments from the natives into the helpers. That is stricter than necessary: an OnReceived<Object> passed to getCurrentPalette is perfectly sound, since every Palette is an Object, and it compiles today. I prefer a lower bound, so getCurrentPalette accepts OnReceived<? super Palette> and the list getter accepts OnReceived<? super ArrayList<Palette>>. An OnReceived<Object> or a callback over List<Palette> stays legal, and a raw OnReceived still gets through with a warning. For the helpers to forward such a callback without a cast, the two native getters need the same bound. The alternative, an unchecked cast in each helper, would bring back the kind of hole I want to close.

Changing a native declaration deserves care, but only the type arguments move. The erased parameters are still OnReceived and OnRemoteError, so the JNI descriptors and the compiled signatures of the public helpers stay as they are, and already built callers keep linking. The visible effect is at source level: code that passes a mismatched callback, or stores the list under another element type, stops compiling. That includes assigning it to an ArrayList<Object>, which a caller can replace with an ArrayList<Palette> or a List<?>. RemoteControl only hands out the controller through getPaletteController, so it is unaffected. The comment on getAvailablePalettesSync describes a raw return and an unchecked conversion, so it has to be rewritten too.

Since the gain is in what the compiler accepts, ordinary run-time assertions say little. A useful check compiles small call sites: OnReceived<Palette> and OnReceived<Object> accepted by getCurrentPalette, OnReceived<List<Palette>> accepted by getAvailablePalettes, and OnReceived<Palette> refused there. Assigning the synchronous result to ArrayList<Palette> should also compile without an unchecked warning. On a device, one callback read of each property would confirm that the natives still bind.

@@ -19,32 +19,46 @@
 
     private PaletteController(){}
 
-    private native void nativeAvailablePalettesGet(OnReceived<ArrayList<Palette>> onReceived, OnRemoteError onError);
+    /*
+     * The getters take any callback able to accept the delivered type, so that the public helpers
+     * can forward theirs without an unchecked conversion. Only the type arguments are affected;
+     * the JNI descriptors are built from the erased types.
+     */
+    private native void nativeAvailablePalettesGet(OnReceived<? super ArrayList<Palette>> onReceived, OnRemoteError onError);
     private native ArrayList<Palette> nativeAvailablePalettesGetSync();
     /**
      * Availability here comes from natives named IsActive. Each property's isAvailable() calls the
      * matching one.
      */
     private native boolean nativeAvailablePalettesIsActive();
-    private native void nativeCurrentPaletteGet(OnReceived<Palette> onReceived, OnRemoteError onError);
+    private native void nativeCurrentPaletteGet(OnReceived<? super Palette> onReceived, OnRemoteError onError);
     private native Palette nativeCurrentPaletteGetSync();
     private native boolean nativeCurrentPaletteIsActive();
     private native void nativeCurrentPaletteSet(Palette palette, OnCompletion onCompletion, OnRemoteError onError);
     private native ErrorCode nativeCurrentPaletteSetSync(Palette palette);
-    public static void getAvailablePalettes(PaletteController thiz, OnReceived onReceived, OnRemoteError onError) {
+    /**
+     * Delivers the whole list of palettes in one call, so the callback must accept an
+     * ArrayList of Palette or one of its supertypes. A callback for a single Palette belongs to
+     * getCurrentPalette.
+     */
+    public static void getAvailablePalettes(PaletteController thiz, OnReceived<? super ArrayList<Palette>> onReceived, OnRemoteError onError) {
         thiz.nativeAvailablePalettesGet(onReceived, onError);
     }
     /**
-     * Returns a raw ArrayList, which availablePalettes() assigns back to ArrayList<Palette> as an
-     * unchecked conversion.
+     * Synchronous form of getAvailablePalettes. The element type is kept, so no unchecked
+     * conversion is needed to use the result as a list of Palette.
      */
-    public static ArrayList getAvailablePalettesSync(PaletteController thiz) {
+    public static ArrayList<Palette> getAvailablePalettesSync(PaletteController thiz) {
         return thiz.nativeAvailablePalettesGetSync();
     }
     public static boolean availablePalettesIsActive(PaletteController thiz) {
         return thiz.nativeAvailablePalettesIsActive();
     }
-    public static void getCurrentPalette(PaletteController thiz, OnReceived onReceived, OnRemoteError onError) {
+    /**
+     * Delivers the current palette, so the callback must accept a Palette or one of its
+     * supertypes.
+     */
+    public static void getCurrentPalette(PaletteController thiz, OnReceived<? super Palette> onReceived, OnRemoteError onError) {
         thiz.nativeCurrentPaletteGet(onReceived, onError);
     }
     public static Palette getCurrentPaletteSync(PaletteController thiz) {
